A stored pneu photo record keeps a local path, a remote URL and a nullable syncing flag, but nothing answers the basic questions about its upload state. Every caller has to work out for itself whether the photo has been uploaded, whether it still waits to be sent, and how to record a finished upload. The record should answer these questions itself, with one consistent rule, including when the flag is null.

The class holds `pathFoto`, `urlFoto` and a boxed `isSyncing` next to plain getters and setters, and that is all it offers. A photo's upload state follows from these three fields together: a local file with no URL that is not currently syncing is pending, and a URL means it is already in remote storage. Nothing expresses this today. Any code that builds an upload queue or shows a status has to combine the fields itself. It also has to remember that `isSyncing()` can return null, since the field is boxed and rows read back from the database may carry null, so unboxing it directly can throw. The rule belongs next to the fields it reads.

I want three small members. `isUploaded()` is true when `urlFoto` holds real text. `isAwaitingUpload()` is true when the photo is not uploaded, has a non-blank `pathFoto`, and is not marked as syncing. `markUploaded(String)` stores the URL and clears the syncing flag in one step. That way the write side and the read side agree: after `markUploaded` with a non-blank URL, `isUploaded()` is true and `isAwaitingUpload()` is false. A static helper in the converter would also work. But the converter's job is mapping between types, and callers that work directly with the db model would not find a helper there.

For the null flag I use `Boolean.TRUE.equals(isSyncing)`, so null counts as "not syncing". A freshly built row starts at false anyway, and a row whose flag was never written should not block its own upload forever. Blank strings are treated like null for both path and URL, using `trim().isEmpty()`, because a whitespace-only URL cannot be downloaded and a blank path points at no file. `markUploaded` deliberately does not check its argument. Passing a blank URL leaves the record reading as not uploaded, and since `isSyncing` is now false, it becomes pending again. That is the honest outcome.

Examples. A row with `pathFoto` "/fotos/p1.jpg", `urlFoto` null and `isSyncing` false: today a caller must write the whole condition by hand. With the new members, `isAwaitingUpload()` returns true and `isUploaded()` returns false. The same row with `isSyncing` null also gives true, where a naive `!isSyncing()` would throw a NullPointerException. After `markUploaded("https-style url")`, `isUploaded()` is true, `isAwaitingUpload()` is false, and `isSyncing()` returns false.

Existing getters, setters and field names stay untouched, so the generated table code and `PneuDataConverter` still read and write exactly what they do now. The new members are not columns, and nothing stored changes. A test should pin down the null flag, blank versus null URL and path, a row that is currently syncing (not pending), and the round trip through `markUploaded`.

@@ -106,12 +106,39 @@
         this.urlFoto = urlFoto;
     }
 
+    /**
+     * Indicates whether the photo already reached remote storage, that is, whether urlFoto holds
+     * non-blank text.
+     */
+    public boolean isUploaded() {
+        return urlFoto != null && !urlFoto.trim().isEmpty();
+    }
+
     public Boolean isSyncing() {
         return isSyncing;
     }
 
     public void setSyncing(Boolean syncing) {
         isSyncing = syncing;
+    }
+
+    /**
+     * Indicates whether the photo still waits to be sent: it has a non-blank local path, is not
+     * uploaded yet and is not being synced right now. A null isSyncing counts as not syncing.
+     */
+    public boolean isAwaitingUpload() {
+        return !isUploaded()
+                && pathFoto != null
+                && !pathFoto.trim().isEmpty()
+                && !Boolean.TRUE.equals(isSyncing);
+    }
+
+    /**
+     * Records a finished upload: stores the remote URL and clears the syncing flag.
+     */
+    public void markUploaded(final String urlFoto) {
+        this.urlFoto = urlFoto;
+        this.isSyncing = false;
     }
 
     public Date getCreatedAt() {
